Two database tests pass even if the behaviour in their names breaks: the top songs test gets the same order with plays outside the window counted, and the raw query test reads a result with only one column. Both should fail when that behaviour regresses.

The top songs test stores a play of 500 for b at time 100, evidently meant to fall outside the window given to selectTimed(5, 1000, 300). But b already leads inside the window, with 30 against a's 10. Counting the old play gives b 530 against a's 10, so the result is b, a whether or not the window is applied. The test proves that local:1 is left out, but not that the window is applied. The raw query test has a similar hole: its name promises the first column, yet SELECT COUNT(*) FROM Song has just one, so reading the last column gives 4 as well.

For the window, I want old plays that change the answer if they leak in. I keep the play for b and give a 600 and c 700, also at time 100. With the window respected, a and b still stand at 10 and 30 and c has nothing, so the expected list remains b, a. With every play counted, c has 700, a 610 and b 530, giving c, a, b, which differs in both membership and order. Giving c an old play matters separately from a's: it catches a query that orders by windowed time but still lists songs without a recent play.

I read the arguments as a limit, a current time and a length, which is probably right but has to be checked against the query. The plays at 100, 800 and 900 sit well clear of a cutoff at 700, so I make no claim about whether the edge itself is included. The comment above the assertion has to change too, because about the order it explains only that it holds on the recent plays.

For the raw query, I keep the single count and add two queries with a constant beside it, one in each order. SELECT COUNT(*), 7 FROM Song must give 4, where a last-column read gives 7; SELECT 7, COUNT(*) FROM Song must give 7, where that read gives 4. Using both orders also rules out a result that merely happens to be the larger or smaller of the two.

@@ -104,9 +104,13 @@
         dao.storeBatch(new PlayEvent(0, 900, 10, "a"));
         dao.storeBatch(new PlayEvent(0, 800, 30, "b"));
         dao.storeBatch(new PlayEvent(0, 100, 500, "b"));
+        dao.storeBatch(new PlayEvent(0, 100, 600, "a"));
+        dao.storeBatch(new PlayEvent(0, 100, 700, "c"));
         dao.storeBatch(new PlayEvent(0, 950, 900, "local:1"));
-        // The expected order already holds on the plays at 800 and 900 alone, where b has 30
-        // against a's 10. local:1, played most, must be absent.
+        // The plays at 800 and 900 are inside the window, where b has 30 against a's 10. The plays
+        // at 100 are outside it. Were they counted, c would have 700, a 610 and b 530, so the
+        // order would turn to c, a, b. c has no play inside the window and must be absent, and so
+        // must local:1, played most.
         assertEquals(Arrays.asList("b", "a"), ids(first(dao.selectTimed(5, 1000, 300))));
     }
 
@@ -154,6 +158,10 @@
     public void aRawQueryGivesItsFirstColumn() {
         // The count includes all four seeded songs, local:1 among them.
         assertEquals(4, dao.executeRaw(new RawQuery("SELECT COUNT(*) FROM Song")));
+        // With a second column beside the count, only the first one is given, whichever of the two
+        // that is.
+        assertEquals(4, dao.executeRaw(new RawQuery("SELECT COUNT(*), 7 FROM Song")));
+        assertEquals(7, dao.executeRaw(new RawQuery("SELECT 7, COUNT(*) FROM Song")));
     }
 
     @Test
